When a call fails, providers can only learn that it failed. The success test in the shared provider base reads the reply's error_code and error_message, then keeps nothing but a yes or no. A provider that wants to tell the user why a request failed, or to react differently to an expired session than to a missing record, has to parse the JSON body again itself. Providers need a shared way to get the effective status code and the server's error text from a reply, worked out the same way the success test works it out.

Today `success` does three things in one body. It starts from `response.code()`. If the body parses as a JSON object with a "result" member, it maps the body onto the nested `Message` model, takes `errorCode` as the new code and changes it to 200 when `result` equals `RESULT_SUCCESS`. It then judges the code: 403 is false, and otherwise only 200 to 299 is true. The parsed `Message` also carries `errorMessage`, but nothing reads it, and the effective code is a local variable that disappears once the method returns. Every provider that extends this class gets the verdict and loses the explanation.

I want to split that body in two. The interpretation of the reply becomes a public static `resultCode(Http.Response)`, and the verdict remains in `success`, which now simply calls it. Because `success` then runs on exactly the same number, every current caller keeps its current answer. I also add a public static `errorMessage(Http.Response)` that returns the server's error_message for failed replies. Both methods share a small private `message` helper that does the parsing the old try block did. It reads `response.json(null)`, returns the `Message` when the object has "result", and returns null otherwise. On an exception it prints the stack trace and returns null, which matches the old catch that printed and then fell back to the status.

I considered a richer alternative: a small result type holding code, verdict and message, so that a reply is parsed only once. The code suggests that route because `Message` already exists. But `Message` is protected and nested, and making it the public face would freeze its field names for every provider. Two static accessors next to `success` fit the way the class already exposes helpers like `api()` and `unifiedApi()`. They also leave `Message` where it is.

The order inside `resultCode` matters a little. The old code read `response.code()` before it touched the body, so I keep that: the status is read first into a local, and then the body is consulted. If there is no message, the status is returned. If `result` is "success", the answer is 200. Otherwise it is `errorCode`. I compare with `Message.RESULT_SUCCESS.equals(message.result)` rather than calling `equals` on the field. With the old form, a JSON null in "result" gave a NullPointerException after `code` had already been set to `errorCode`, so the outcome was `errorCode` together with a printed stack trace. The new form gives the same `errorCode` without the trace, which is the same number reached without relying on an exception.

Two examples show the effect. First, a reply with HTTP status 200 and the body {"result":"failure","error_code":401,"error_message":"Session expired"}. Today `success` computes 401 and returns false, and "Session expired" is never read. After the split, `resultCode` returns 401, `success` still returns false, and `errorMessage` returns "Session expired". Second, a reply with status 500 and a body that is not JSON. Today the parse throws, the trace is printed, the code stays 500 and `success` is false. Afterwards `resultCode` returns 500, `success` is false and `errorMessage` returns null, because there is no message to report.

`errorMessage` returns null in three cases: when there is no parsed message, when `result` is "success", and when the server simply left error_message out. I return null for successful replies even if the body happens to carry text in that field. A caller asking "why did this fail" should not get a message for something that did not fail. A missing error_message deserializes to null anyway, so callers only need a null check. I do not invent a fallback text from the status code. Wording like that belongs to the user interface, not to this base class.

One thing still has to be checked: whether `Http.Response.json` can be called more than once on the same response. Each public method parses the body independently, so a provider that calls `success` and then `errorMessage` reads it twice. The existing provider code probably buffers the body, since `json` takes a default argument and looks like a convenience over a stored string, but I would confirm this before a caller relies on the pair. If the body turns out to be streamed, the fix belongs in `Http.Response`, not here.

The class-level comment says the class gives providers "a common test of whether a server reply succeeded". That is now incomplete, so I extend it to mention the effective status code and the error text. The Javadoc on `success` currently describes the code derivation in detail. That description moves to `resultCode`, and `success` keeps a short note that it judges that code, with 403 false and 200 to 299 true. The worked example with 401 stays, now on `resultCode`, where it actually applies.

A test should pin down that `success` gives the same answers as before for these cases: plain 204 with an empty body, 200 with a failure body carrying 401, 403 with a success body (which yields 200 and true, as today), and a non-JSON 500. It should check that `resultCode` returns 204, 401, 200 and 500 for those same replies. It should also check that `errorMessage` returns the text only for the failure body, and null for a success body that carries an error_message, for a failure body without one, and for an unparseable body.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance for each Provider subclass, and gives providers the API base URLs and
- * a common test of whether a server reply succeeded. get creates a subclass on first request
+ * Keeps one shared instance for each Provider subclass, and gives providers the API base URLs,
+ * a common test of whether a server reply succeeded, and the effective status code and error text
+ * that a reply carries. get creates a subclass on first request
  * through its no-argument constructor and caches it by canonical class name; set replaces the
  * cached instance. The URL helpers read the registered Application, so they need it to have run
  * onCreate.
@@ -56,32 +57,64 @@
     }
     
     /**
-     * Starts from the HTTP status. When the body is a JSON object with a "result" member,
-     * error_code replaces the status, and a result of "success" turns it into 200. A body that
-     * can't be parsed keeps the status. The result is then false for 403 and true only for 200 to
-     * 299: status 200 with {"result":"failure","error_code":401} gives 401, so false.
+     * Reads the body as a JSON object with a "result" member. Returns null when the body has no
+     * such member or can't be parsed.
      */
-    public static boolean success(final Http.Response response) {
-        int code = response.code();
+    private static Message message(final Http.Response response) {
         try {
             final JsonObject json = response.json(null);
             if (json.has("result")) {
-                final Message message = Model.init(json, Message.class);
-                code = message.errorCode;
-                if (message.result.equals(Message.RESULT_SUCCESS)) {
-                    code = 200;
-                }
+                return Model.init(json, Message.class);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
+    }
+    
+    /**
+     * Starts from the HTTP status. When the body is a JSON object with a "result" member,
+     * error_code replaces the status, and a result of "success" turns it into 200. A body that
+     * can't be parsed keeps the status: status 200 with {"result":"failure","error_code":401}
+     * gives 401.
+     */
+    public static int resultCode(final Http.Response response) {
+        final int status = response.code();
+        final Message message = Provider.message(response);
+        if (message == null) {
+            return status;
+        }
+        if (Message.RESULT_SUCCESS.equals(message.result)) {
+            return 200;
+        }
+        return message.errorCode;
+    }
+    
+    /**
+     * Judges the code from resultCode: false for 403 and true only for 200 to 299.
+     */
+    public static boolean success(final Http.Response response) {
+        final int code = Provider.resultCode(response);
         if (code == Error.FORBIDDEN) {
             return false;
         }
         return code < 300 && code > 199;
     }
     
+    /**
+     * The error_message of a reply whose body has a "result" member other than "success".
+     * Null when the body has no such member, can't be parsed, reports success, or carries no
+     * error_message.
+     */
+    public static String errorMessage(final Http.Response response) {
+        final Message message = Provider.message(response);
+        if (message == null || Message.RESULT_SUCCESS.equals(message.result)) {
+            return null;
+        }
+        return message.errorMessage;
+    }
+    
     static {
         _instances = new HashMap < String, Provider > ();
     }
